The share checks in the post details tests can pass while a share button misbehaves. A button that starts the share twice leaves a spare intent behind, and the next button's check reads that spare instead of its own. A button that starts nothing fails with a bare null pointer error rather than a clear message. In English only one of the two buttons is checked. Nothing checks that sharing again gives the same text rather than a growing or shrinking one. The tests should fail whenever a click does not start exactly one share with the expected text.

The share test loads kural 2 and clicks the image button and then the text button. After each click it calls the helper `shared`, which takes the next started activity from the shadow, checks that it is a chooser wrapping an `ACTION_SEND` with the subject "Thiruvalluvar", and returns its `EXTRA_TEXT`. The loop then compares that text with the expected Tamil share. The comment above the loop says both buttons must give the same text, and the loop is meant to prove it.

The trouble is that `getNextStartedActivity` works like a queue. The comment in the helper already says that reading the started intent consumes it. It does not say that an intent nobody reads stays in the queue for the next read. Suppose the image button's listener starts the chooser twice, for example because a click handler is attached twice, and the text button's listener starts nothing. The first pass of the loop reads the first chooser and passes. The second pass clicks the dead text button and then reads the chooser left over from the image button, which holds the same text, so it passes as well. The test reports that both buttons share correctly, yet one of them does nothing. That is a real hole in the logic of the check, not a matter of taste.

The opposite failure is handled badly too. If a click starts nothing and nothing is queued, `getNextStartedActivity` returns null and the helper dereferences it at `chooser.getAction()`. The test does fail, but as a `NullPointerException` inside the helper, which says nothing about which expectation broke. The same happens one step later if the chooser carries no `EXTRA_INTENT`: `share.getAction()` throws instead of failing an assertion.

The English half of the test clicks only the image button. The text button in English is never exercised, so a listener that builds the English text wrongly, or falls back to the Tamil layout, goes unnoticed. The comment in the Tamil half states the rule for both buttons, and the English half should hold to the same rule.

The cleanest fix is in `shared` itself, because every share check passes through it. After the helper has read and checked the chooser, it asks the shadow for the next started activity again and asserts that it is null, with a message saying the click started more than one activity. The helper can then only succeed when the click started exactly one activity. I also put `assertNotNull` with short messages in front of both dereferences, so that a click that starts nothing, or a chooser with no share intent, fails with a readable reason instead of a crash. `assertNotNull` is already imported, so those checks need no new import.

I thought about clearing the queue before each click instead, either by draining it in a loop or by reading it once and ignoring the result. That would hide a double start, not expose it, and a double start is exactly what the loop fails to catch today. Checking for an empty queue after the read is stricter and keeps the one-click-one-read pattern the helper comment describes. I update that comment and add a short Javadoc so the stronger contract is stated where the helper is defined.

A double start that happens during loading, before any button is pressed, would also shift everything by one, so the share test first asserts that loading kural 2 has started no activity. That is the only new check before the loop, and it needs nothing the file does not already use. I am fairly sure a details screen starts nothing while loading, since the failure test already relies on the queue being empty after a load.

The English part becomes the same loop over both buttons as the Tamil part, with the same expected English text and an extended comment. The expected strings do not change, so no existing expectation is loosened.

The unknown-kural test clicks both buttons and then checks the queue once. A start from either button makes that single check fail, so it is not wrong, but it cannot say which button misbehaved. Since the purpose here is to tie every share, or the lack of one, to the click that caused it, I check the queue after each click on its own, inside the same kind of loop. It still asserts null each time, so nothing that passes today can fail there except a real start.

One more gap belongs to the same purpose. Nothing checks that sharing twice gives the same text. If the activity built the share text in a field and appended to it on every click, the first click would pass every current check and the second would share the kural twice. The share test never clicks the same button twice, so it cannot see this. I add a test that loads kural 1, shares once, checks that the text starts with the first line of the kural (the existing comment says the kural comes first in the share), and then clicks text, image and text again, expecting the first text each time. It repeats three clicks in English after `english()`, in the order image, text and image, which keeps to that helper's rule of being called only after the Tamil checks. The `startsWith` check needs `assertTrue`, so that import is added next to the other static imports.

To show the difference with values: take the double start above. Today the first pass reads chooser one, whose text begins "கற்றதனால் ஆய பயனென்கொல் வாலறிவன்<br>", and passes. The second pass reads chooser two with the same text and passes. Afterwards, the first pass reads chooser one, finds chooser two still queued, and fails with "the click started more than one activity". Take a dead button in English: today the English half never clicks the text button at all. Afterwards, the second English pass finds nothing queued and fails with "the click started no activity", not a NullPointerException.

For the repeat test, kural 1 in Tamil gives a first share that begins "அகர முதல எழுத்தெல்லாம் ஆதி". Every later click must return exactly that string. A listener that appends would return a text twice as long on the second click and fail the comparison.

None of this changes the expected texts, the subject, the chooser action or the send action, and no existing assertion is dropped. Every test that passes against a correct screen still passes, since a correct button starts exactly one chooser per click. The audio test does not use the helper and stays as it is. What the tests now pin down is that each share button, in each language, starts one and only one share per click, that a failed load starts none from either button, and that repeated shares give identical text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,8 @@
     @Test
     public void sharesTheKuralInTheLanguage() throws Exception {
         Activity activity = loaded("2");
+        // Loading starts nothing, so the first share read below belongs to the first click.
+        assertNull("loading started an activity", shadowOf(activity).getNextStartedActivity());
         // Both share buttons must give the same text.
         for (int view : new int[]{R.id.shareimage, R.id.sharetext}) {
             activity.findViewById(view).performClick();
@@ -89,20 +92,33 @@
         }
         english();
         activity = loaded("2");
-        activity.findViewById(R.id.shareimage).performClick();
-        // In English, only the kural, the English explanation and the store link are shared.
-        assertEquals("What use is learning<br>to those who do not honour the Pure One?\n\n"
-                + "Learning bears no fruit for one who does not bow to the all-knowing.\n\n"
-                + "https://play.google.com/store/apps/details?id=com.velvavel.thiruvalluvar \n\n", shared(activity));
+        // In English, only the kural, the English explanation and the store link are shared, and
+        // both buttons must again give the same text.
+        for (int view : new int[]{R.id.shareimage, R.id.sharetext}) {
+            activity.findViewById(view).performClick();
+            assertEquals("What use is learning<br>to those who do not honour the Pure One?\n\n"
+                    + "Learning bears no fruit for one who does not bow to the all-knowing.\n\n"
+                    + "https://play.google.com/store/apps/details?id=com.velvavel.thiruvalluvar \n\n", shared(activity));
+        }
     }
 
+    /**
+     * Returns the text of the one share that the last click started. Fails if the click started
+     * nothing, or started more than one activity, since a leftover start would otherwise be read
+     * as the share of the next click.
+     */
     private static String shared(Activity activity) {
-        // Reading the started intent consumes it, so each click is checked once.
+        // Reading the started intent consumes it, so each click is checked once. An intent that is
+        // not read stays queued for the next read.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Thiruvalluvar", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A second start from the same click would be taken for the share of the next click.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -112,10 +128,12 @@
         Activity activity = loaded("999");
         assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar_playpause).getVisibility());
-        activity.findViewById(R.id.shareimage).performClick();
-        activity.findViewById(R.id.sharetext).performClick();
-        // With nothing loaded, neither share button starts an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With nothing loaded, neither share button starts an activity. Each is checked on its own
+        // so that a start from one button is not blamed on the other.
+        for (int view : new int[]{R.id.shareimage, R.id.sharetext}) {
+            activity.findViewById(view).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -150,4 +168,27 @@
         controller.pause();
         assertNull(ReflectionHelpers.getField(activity, "player"));
     }
+
+    @Test
+    public void sharingAgainGivesTheSameTextEachTime() throws Exception {
+        Activity activity = loaded("1");
+        activity.findViewById(R.id.sharetext).performClick();
+        String first = shared(activity);
+        // The kural comes first in the shared text.
+        assertTrue(first.startsWith("அகர முதல எழுத்தெல்லாம் ஆதி"));
+        // Further clicks on either button must neither repeat nor drop any part of the text.
+        for (int view : new int[]{R.id.sharetext, R.id.shareimage, R.id.sharetext}) {
+            activity.findViewById(view).performClick();
+            assertEquals(first, shared(activity));
+        }
+
+        english();
+        activity = loaded("1");
+        activity.findViewById(R.id.shareimage).performClick();
+        first = shared(activity);
+        for (int view : new int[]{R.id.shareimage, R.id.sharetext, R.id.shareimage}) {
+            activity.findViewById(view).performClick();
+            assertEquals(first, shared(activity));
+        }
+    }
 }
